The notice switcher works, but its code is harder to follow than it needs to be. The in and out animations are two near-identical methods that differ only in their vertical start and end offsets. Showing the item at the current position is written twice, once in setDatas and once in the rotation Runnable, each with its own checks. setDatas also repeats a check it has already made and calls a method that does nothing on an empty list. I want a simpler version that behaves exactly as it does today: same animations, timing, rotation, click results and empty-list handling.

The switcher builds two TranslateAnimation objects in animIn and animOut. Both methods use RELATIVE_TO_SELF for all four coordinates, keep X at 0 to 0, run for 500 ms and use an AccelerateInterpolator. The only difference is the Y pair: the incoming view goes from 1.0f to -0.0f and the outgoing view from 0.0f to -1.0f. That is about twenty lines of copied construction for two numbers. A single factory method that takes fromYDelta and toYDelta, with init passing (1.0f, 0.0f) and (0.0f, -1.0f), expresses this directly. The -0.0f in the incoming animation and a plain 0.0f both mean no offset, so the resulting animation does not change.

The second duplication is how a title gets on screen. setDatas first checks `size > 0`, where size comes from the same array it just stored in arrays. It then checks again that `arrays != null && arrays.size() > 0` before calling `setDataForView(arrays.get(index))`. The inner check can never fail once the outer one passes, because size is non-zero only when the array is non-null and non-empty. The Runnable writes the same step with a different guard, `null != arrays && arrays.size() > index`, which covers a list that was shrunk by its owner after setDatas. I want one private helper that shows arrays.get(index) when the list is non-null and longer than index, and I want both places to call it.

I use the Runnable's guard, because it is the more general one and it also covers setDatas. When setDatas reaches the call, index is 0 and size is greater than 0, so `arrays.size() > 0` holds and the helper shows item 0, as the present code does. In the Runnable the helper keeps the existing behaviour: if the list now has fewer items than index requires, the update is skipped. The comment that explains this skip moves into the helper so it stays true.

The else branch in setDatas calls `setDataForView(null)`. setDataForView returns without doing anything for null data, so the call is dead and only misleads the reader. The existing comment already says that an empty list leaves the last shown title. I drop the call and keep that fact as a comment above the `size > 0` branch. The removeCallbacks at the top of setDatas still cancels any queued rotation, so for an empty or null list the result is the same as before: the old title stays and rotation stops.

I considered removing the size field altogether and reading arrays.size() in the Runnable. I decided against it. size is captured once in setDatas. If the caller later mutates the list, the modulo still uses the captured count and the Runnable's guard skips the out-of-range positions. Reading the live size would change which indices are visited after such a mutation, and this task is supposed to change no behaviour. So size stays. I only move its declaration up next to index and mListener, with a short comment, instead of leaving it wedged under the "循环ing" comment where it looks like part of the Runnable. The Chinese comment stays on the Runnable.

The rotation itself is unchanged. With a list of three items, setDatas shows item 0 and posts the Runnable after 500 ms. Each run increments index and takes it modulo 3, calls the helper, and reposts after 3000 ms, so the titles go 0, 1, 2, 0. Under the present lines the same sequence comes from the inline check and get. With one item, `size > 1` is false, so nothing advances and nothing is reposted. The first title is shown once by setDatas through the helper.

Take an edge case. setDatas receives three items and the owner then removes one, so the list holds two while size is still 3. When index reaches 2, the present check is `2 > 2`, false, so the update is skipped and the Runnable reposts. The helper evaluates the same condition and skips the same way. On the next run index becomes 0 and item 0 is shown in both versions. A null list gives size 0: neither version touches the view, and both leave arrays as null, which onClick already handles by passing null data.

Nothing outside the class changes. setDatas, stop, the nested OnClickListener interface and its setOnClickListener overload keep their signatures. onClick still reads arrays.get(index) under its own guard. makeView and setDataForView are untouched, and so is the ViewSwitcher's own click listener registration in init.

Several things should be pinned down in a test, probably a Robolectric one since this is a View. After setDatas with three titles, the visible child's tv_notice_title shows the first title. Advancing the main looper by 500 ms and then by 3000 ms at a time shows the second, the third and then the first title again. setDatas with an empty list keeps the previously shown title and stops further rotation. The in and out animations should still be TranslateAnimation instances with a 500 ms duration.

That gives four spots plus the merged Runnable region. The field block gains size, init calls the shared factory, the two animation methods become one, setDatas loses its redundant check and dead call and gains the helper, and the Runnable uses the helper while the stray field declaration goes away.

@@ -37,6 +37,10 @@
      * Position of the shown item, kept within 0..size-1 by the modulo in the Runnable.
      */
     private int index;
+    /**
+     * Item count captured by setDatas; the Runnable only rotates while it is above one.
+     */
+    private int size;
     private OnClickListener mListener;
 
     public CommonSwitcherView(Context context) {
@@ -56,8 +60,8 @@
         index = 0;
         arrays = new ArrayList<>();
         setFactory(this);
-        setInAnimation(animIn());
-        setOutAnimation(animOut());
+        setInAnimation(slideAnimation(1.0f, 0.0f));
+        setOutAnimation(slideAnimation(0.0f, -1.0f));
         // this is a View.OnClickListener, not the nested OnClickListener, so View's own setter is
         // called here and taps reach onClick below.
         setOnClickListener(this);
@@ -86,33 +90,19 @@
     }
 
     /**
-     * 动画 in
+     * 动画 in / out
      */
-    private Animation animIn() {
-        // The incoming view starts one own height below and rises into place while animOut lifts
-        // the old view by one height, both over 500 ms, accelerating.
-        TranslateAnimation mInAnim = new TranslateAnimation(
+    private Animation slideAnimation(float fromYDelta, float toYDelta) {
+        // Offsets are in own heights: the incoming view rises from one height below (1 -> 0)
+        // while the old view is lifted by one height (0 -> -1), both over 500 ms, accelerating.
+        TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, -0.0f);
-        mInAnim.setDuration(500);
-        mInAnim.setInterpolator(new AccelerateInterpolator());
-        return mInAnim;
-    }
-
-    /**
-     * 动画 out
-     */
-    private Animation animOut() {
-        TranslateAnimation mOutAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        mOutAnim.setDuration(500);
-        mOutAnim.setInterpolator(new AccelerateInterpolator());
-        return mOutAnim;
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(500);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
     }
 
     /**
@@ -142,17 +132,22 @@
         index = 0;
         size = null != array ? array.size() : 0;
         arrays = array;
+        // An empty or null list shows nothing new, so the last shown title stays.
         if (size > 0) {
-            if (arrays != null && arrays.size() > 0) {
-                setDataForView(arrays.get(index));
-
-            }
+            showCurrent();
             // The first advance comes 500 ms after the first title; the Runnable then reposts
             // itself every 3000 ms.
             postDelayed(runnable, 500);
-        } else {
-            // A null item changes nothing, so an empty list leaves the last shown title.
-            setDataForView(null);
+        }
+    }
+
+    /**
+     * 显示当前项
+     */
+    private void showCurrent() {
+        // Skips the update if the list now holds fewer items than size.
+        if (null != arrays && arrays.size() > index) {
+            setDataForView(arrays.get(index));
         }
     }
 
@@ -173,7 +168,6 @@
     /**
      * 循环ing
      */
-    private int size;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -182,10 +176,7 @@
             if (size > 1) {
                 index++;
                 index = index % size;
-                // Skips the update if the list now holds fewer items than size.
-                if (null != arrays && arrays.size() > index) {
-                    setDataForView(arrays.get(index));
-                }
+                showCurrent();
                 postDelayed(this, 3000);
             }
         }
